The background list cannot take new contents without being thrown away. If the items or folder names change, the only option is to overwrite the public fields and redraw everything. That decodes every visible thumbnail again, and the chosen row's index goes stale: the mark lands on whatever item now sits at that position, or past the end. The adapter should accept a new list and names in one call. It should redraw only the rows that actually differ, keep the mark on the same chosen item wherever it moves, and clear the mark if that item is gone.

Today the adapter keeps its state in public fields: items, frameNames and selectedPosition. Only setFrameNames and setSelectedPosition act as setters, and neither one tells RecyclerView anything. setSelectedPosition passes (previous, next) to the selection listener, and that listener moves the mark on the visible rows by hand. Nothing in the adapter handles swapping the list. A caller that wants other backgrounds has two choices: build a whole new adapter, or assign items, call notifyDataSetChanged and work out the right selectedPosition itself.

Both choices cost the same thing. onBindViewHolder calls FrameListAdapter.loadThumbnail synchronously, and its comment says it decodes unless the shared cache already holds the bitmap. A full redraw therefore decodes every row on screen again, even though the items themselves mostly stay the same. The selection is the bigger problem. selectedPosition is a bare index, so after the list changes it keeps pointing at a position, not at the item the user picked.

Take items [A, B, C] with C chosen, so selectedPosition is 2. The caller replaces the list with [C, A]. If only items is overwritten, position 2 no longer exists and no row is marked, while C, the chosen background, sits unmarked at row 0. Now take [A, B] with B chosen (1), replaced by [A, D]. The mark jumps to D, which the user never picked.

I want one method, setItems(newItems, newFrameNames). It works out where the old chosen item ended up, stores the new state, and tells RecyclerView exactly what moved, appeared, disappeared or changed. DiffUtil in androidx.recyclerview does the diff and the dispatch, and that library is already in use here, so nothing new comes in. It supports moves, so a chosen row that moves keeps its holder, and that holder still shows its mark.

Items match by equals, through Objects.equals, and the new selected index comes from indexOf on the new list. Both use the same equality, so the index and the diff always agree on which item is chosen. If FrameItem does not override equals, this is identity. For a caller that rebuilds FrameItem objects on every load, that means nothing matches. The result is still correct: every row is treated as removed and inserted, and the mark clears. It is just no cheaper than a full redraw. If the list holds two equal items, indexOf picks the first one, and I accept that.

A row's contents count as unchanged when the shown name is the same and the mark state matches: the old row was the selection exactly when the new row is. The shown name has to follow the bind rule, which is blank outside the folder level and blank past the end of the names list. So I pull that rule into a helper, shownName(names, position), and use it both in the diff and in binding. That way the diff never reports a change for a name that would never be drawn. For example, with folders false, swapping the names list changes nothing on screen.

When a matched row does change, its thumbnail cannot have changed, because the thumbnail depends only on the item and the item matched. getChangePayload therefore always returns a marker, PAYLOAD_LABELS. The adapter gets the payload overload of onBindViewHolder. If every payload is that marker, it updates only the mark and name through bindMarkAndName. Otherwise it falls back to the full bind. An empty payload list, which covers every ordinary bind and any notifyItemChanged without a payload, keeps today's behaviour exactly.

I check every payload rather than just the first. RecyclerView merges payloads from several notifications, and if some other change is ever added later, I would rather do a full bind than a partial one with a stale thumbnail.

The full bind now calls bindMarkAndName for the mark and name. It still sets the thumbnail first and installs the click listener afterwards, so what a normal bind shows is the same as before. With folders true and frameNames ["A", "B"], position 2 still shows "", as the existing comment says. The INVISIBLE-not-GONE comment moves into the helper with the line it describes.

setItems does not call the selection listener. If I reported (old index, new index) right after dispatching, a listener that looks up holders with findViewHolderForAdapterPosition could run against a layout that has not caught up with the pending updates. It could get null or a holder that is about to move. The diff already marks, unmarks or moves the right rows, so the listener has nothing left to do. The file header says the adapter never redraws rows itself, and that stops being true, so I rewrite it: setSelectedPosition still leaves redrawing to the listener, and setItems redraws the changed rows itself without calling the listener.

The click handler from a full bind captures item. After a payload-only bind, that captured object is the old instance, which is equal to the new one, so the item the caller receives is still equivalent. The position is read at tap time, as before, so a moved row reports its new index.

Everything the existing call sites do stays valid: the constructor, setFrameNames, both setSelectedPosition calls, the two listener setters, and the FrameHolder casts. I only add methods and a private constant. Nothing is renamed, and no existing result changes. Null lists on either side count as empty, just as getItemCount treats a null items list. A selectedPosition of -1 or out of range gives no chosen item, so the new selection is -1.

Tests should cover these cases. Selecting 2 in [A, B, C] and then calling setItems with [C, A] gives selectedPosition 0 and reports a move, not a remove and insert. [A, B] with 1 chosen, replaced by [A, D], gives -1. A name change at the folder level rebinds that row through the payload path without calling loadThumbnail, while the same change with folders false reports no change. setItems never calls the selection listener.

@@ -1,9 +1,11 @@
 /*
  * One adapter serves two levels. With folders true, each row shows a folder's thumbnail and its
- * name from frameNames; with folders false, the name is blank. The selection is stored here, but
- * the adapter never redraws rows itself. setSelectedPosition reports (previous, next) to the
- * selection listener, which must update the visible rows. A click only reports the item and
- * position, and the click listener decides whether to select it. Thumbnails come from
+ * name from frameNames; with folders false, the name is blank. The selection is stored here.
+ * setSelectedPosition does not redraw rows itself: it reports (previous, next) to the selection
+ * listener, which must update the visible rows. setItems swaps in a new list and redraws only the
+ * rows that changed, moving the mark with the chosen item, without calling that listener. A click
+ * only reports the item and position, and the click listener decides whether to select it.
+ * Thumbnails come from
  * FrameListAdapter.loadThumbnail and its shared cache.
  */
 package app.cut.eraser.adapter;
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beautyrooom.filtersforselfie.sweet.face.camera.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.cut.eraser.ui.model.FrameItem;
 
@@ -71,6 +75,10 @@
      * -1 means no row is marked.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for a row that keeps its item, so only its mark and name need drawing.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
     public OnItemClickListener onItemClickListener;
     public OnSelectionChangeListener onSelectionChangeListener;
 
@@ -86,6 +94,52 @@
      */
     public void setFrameNames(List<String> frameNames) {
         this.frameNames = frameNames;
+    }
+
+    /**
+     * Replaces the shown items and their names in one step. The mark follows the chosen item to
+     * its new row, or is cleared when that item is no longer in the list. Only the rows that
+     * differ are redrawn; the selection listener is not called, since no row is left to update.
+     */
+    public void setItems(final List<FrameItem> newItems, final List<String> newFrameNames) {
+        final List<FrameItem> oldItems = items;
+        final List<String> oldNames = frameNames;
+        final int oldSelected = selectedPosition;
+        final FrameItem selectedItem = oldItems != null && oldSelected >= 0 && oldSelected < oldItems.size()
+                ? oldItems.get(oldSelected) : null;
+        final int newSelected = selectedItem == null || newItems == null ? -1 : newItems.indexOf(selectedItem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownName(oldNames, oldPosition), shownName(newFrameNames, newPosition))
+                        && (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The item is the same, so its thumbnail is too; only the mark or name differs.
+                return PAYLOAD_LABELS;
+            }
+        });
+        items = newItems;
+        frameNames = newFrameNames;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,17 +178,47 @@
         final FrameItem item = items.get(position);
         // Decoded synchronously while binding, unless the shared cache already holds the bitmap.
         holder.thumb.setImageBitmap(FrameListAdapter.loadThumbnail(activity, item));
+        bindMarkAndName(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                // The position is read at tap time, so it follows the row after the list changes.
+                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final FrameHolder holder, int position, List<Object> payloads) {
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                labelsOnly = false;
+            }
+        }
+        if (labelsOnly) {
+            // Same (equal) item as before, so the thumbnail and the click handler still fit.
+            bindMarkAndName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the mark and the name for the row; the thumbnail is left alone.
+     */
+    private void bindMarkAndName(FrameHolder holder, int position) {
         // INVISIBLE rather than GONE keeps every row the same size whether marked or not.
         holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         if (holder.name != null) {
             // Example: with folders true and frameNames ["A", "B"], position 2 shows "".
-            holder.name.setText(folders && frameNames != null && position < frameNames.size() ? frameNames.get(position) : "");
-        }
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so it follows the row after the list changes.
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+            holder.name.setText(shownName(frameNames, position));
+        }
+    }
+
+    /**
+     * The text a row at position shows for the given names: blank outside the folder level.
+     */
+    private String shownName(List<String> names, int position) {
+        return folders && names != null && position < names.size() ? names.get(position) : "";
     }
 }
